Blog owners cannot remove comments that other people leave on their blog. In the comment list, a row's delete control appears only when the logged-in user wrote that comment. Everyone else's rows hide it, even on the user's own blog.

The screen should be able to tell the list who owns the blog. When the viewer is the owner, every comment should be deletable. When the owner is unknown or someone else, rows should behave exactly as they do now.

The screen should also be able to ask whether a given comment may be deleted, so any other delete entry point follows the same rule.

Today the adapter decides about the delete control in `onBindViewHolder` with a single comparison. It compares `userId == currentUserId`, where `userId` is the comment's author and `currentUserId` is read once from the login session in the constructor. When they match, the row's `deleteView` is made visible and gets a `CommentDeleteClickListener` for that comment. Otherwise the view is set to `GONE`. Nothing else feeds into that decision, so ownership of the blog itself plays no part.

That is the gap. A person browsing comments under their own blog sees delete only on what they wrote themselves. The natural expectation is that a blog owner can moderate the comments under their blog, and the adapter has no way to learn who the owner is. The rule also lives only inside the bind method.

The activity probably has another delete path as well. It reads `commentAdapter.getItem(selectedPosition)`, which looks like a selection or long-press flow. Any such path would have to repeat the author check on its own and could drift from what the row shows.

I want the screen to be able to state who owns the blog after it has that information. The adapter's constructor runs before comments arrive and is called as `new BlogCommentAdapter(this, this)`, so changing its signature would break that call. The owner is most likely only known once the blog data has loaded, too.

So I am adding a setter, `setBlogOwnerId(int)`, rather than a constructor parameter. It compares the given id with `currentUserId` once and keeps the result in a boolean field, `viewerOwnsBlog`. I store the flag rather than the raw owner id because the bind path only ever needs "is the viewer the owner". Storing a flag also avoids choosing a sentinel value for "owner unknown", which would risk colliding with a real user id.

The flag starts as `false`. Until the setter is called, every row behaves exactly as today, so the caller that only uses `setComments`, `getComments` and `getItem` sees no difference. An `isBlogOwner()` getter exposes the flag for the screen, for example to word a confirmation dialog differently.

The rule itself moves into a public `canDelete(BlogComment)`. It returns `false` for a null comment and otherwise returns `viewerOwnsBlog || comment.getUserId() == currentUserId`. There is also a positional `canDelete(int)` that goes through `getItem`. That overload inherits `getItem`'s behaviour: while `items` is null it gets a null comment and answers `false`, and an out-of-range position with a non-null list still throws just as `getItem` does.

The bind method then asks `canDelete(comment)` instead of repeating the comparison, so the row and any other caller agree. The `final int userId` local stays, because the name binding and the avatar click listener still use it.

One alternative is to pass the owner's id into `CommentActionListener` and let the activity decide per row. That would spread the display rule across two classes and make the bind method call back into the activity for every row. Keeping the decision next to `currentUserId`, which already sits in the adapter, is simpler. I also considered keeping the raw owner id and comparing on every bind. It gives the same answer but does the comparison repeatedly and needs a "no owner" value.

The setter does not refresh anything, in the same way that `setComments` and `addComment` already leave refreshing to the caller. I say so in its Javadoc and in the class comment. If the owner becomes known after rows are bound, the screen has to trigger a refresh itself. Otherwise the visible rows keep their old delete state until they are rebound.

The comment above the visibility branch says the else branch exists so a recycled row from the user's own comment doesn't keep showing delete. That wording becomes too narrow, so I am changing it to talk about deletable comments in general. The Javadoc on `currentUserId` also claims the author comparison alone decides visibility, which stops being true, so that needs fixing too.

Two examples, with `currentUserId` 7. First, a comment by user 12 on a blog owned by user 7. Today `12 == 7` is false and the delete view is `GONE`. After `setBlogOwnerId(7)`, `viewerOwnsBlog` is true, `canDelete` returns true, the view becomes `VISIBLE`, and it gets a delete listener for that comment. Second, the same viewer and a blog owned by 12 after `setBlogOwnerId(12)`. A comment by 7 still shows delete because the author matches, and a comment by 12 stays `GONE`, exactly as today.

An edge case is calling the setter again with a different owner. The flag is recomputed each time, so switching from 7 to 12 turns owner mode off again. Another is a viewer whose session id happens to equal the passed owner id by accident, for example both some default value. The adapter trusts the caller here, so the screen should only call the setter with a real owner id. Deleting on the server side probably still has to accept an owner removing someone else's comment. That has to be checked in the activity's delete handling, which this class does not touch.

A test should bind rows with and without the setter and pin down three things. The default shows delete only on the viewer's own comments. After the setter with the viewer's id, every row shows it. After the setter with another id, the default behaviour returns. It should also check that `canDelete(null)` is false, and that `canDelete(0)` on an adapter with no comments is false rather than throwing.

@@ -2,7 +2,9 @@
  * Backs a comment list by inflating one row per BlogComment and filling it with name, avatar,
  * content and time. Clicks on a row's avatar or delete control reach the CommentActionListener
  * given at construction through per-row listeners. setComments replaces the list by reference and
- * addComment inserts at the top; neither call refreshes the view itself.
+ * addComment inserts at the top; neither call refreshes the view itself. The delete control shows
+ * on the logged-in user's own comments, and on every row once setBlogOwnerId names that user as the
+ * blog's owner; that call does not refresh the view either.
  */
 package cn.Velmeria.PhonePlus.Activity.other.blog;
 
@@ -31,10 +33,15 @@
  */
 public class BlogCommentAdapter extends Adapter {
     /**
-     * Read once in the constructor and compared with each comment's author to decide whether the
-     * row's delete control shows.
+     * Read once in the constructor. Compared with each comment's author, and with the blog owner
+     * passed to setBlogOwnerId, to decide whether the row's delete control shows.
      */
     private final int currentUserId;
+    /**
+     * True when the logged-in user owns the blog these comments belong to, which makes every
+     * comment deletable. False until setBlogOwnerId says otherwise.
+     */
+    private boolean viewerOwnsBlog;
     private LayoutInflater inflater;
     /**
      * Null until setComments or addComment is called; getCount reports 0 and getItem returns null
@@ -57,6 +64,22 @@
         return items;
     }
 
+    /**
+     * Tells the adapter who owns the blog being shown. When the owner is the logged-in user, every
+     * comment shows its delete control, not only the user's own. Calling it again with another id
+     * turns that off. Like setComments, this does not refresh rows that are already bound.
+     */
+    public void setBlogOwnerId(int ownerId) {
+        viewerOwnsBlog = ownerId == currentUserId;
+    }
+
+    /**
+     * Whether the last setBlogOwnerId call named the logged-in user as the blog's owner.
+     */
+    public boolean isBlogOwner() {
+        return viewerOwnsBlog;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -74,6 +97,24 @@
         if (items == null) items = new ArrayList<>();
 
         items.add(0, comment);
+    }
+
+    /**
+     * Whether the logged-in user may delete the given comment: always for the user's own comments,
+     * and for every comment when the user owns the blog. Returns false for null.
+     */
+    public boolean canDelete(BlogComment comment) {
+        if (comment == null) return false;
+
+        return viewerOwnsBlog || comment.getUserId() == currentUserId;
+    }
+
+    /**
+     * Same as canDelete(BlogComment) for the comment at the given position; false while no
+     * comments are set.
+     */
+    public boolean canDelete(int position) {
+        return canDelete(getItem(position));
     }
 
     @Override
@@ -113,8 +154,9 @@
         }
         holder.timeView.setText(time);
         // Rows are reused, so the else branch must hide the delete view again. Otherwise a row
-        // recycled from the user's own comment would still show it.
-        if (userId == currentUserId) {
+        // recycled from a deletable comment (the user's own, or any comment when the user owns the
+        // blog) would still show it.
+        if (canDelete(comment)) {
             ViewUtils.setVisibilityIfChanged(holder.deleteView, View.VISIBLE);
             holder.deleteView.setOnClickListener(new CommentDeleteClickListener(this, comment));
         } else {
